The ranking endpoints of the tripartite store report are split per dimension (province, payment method, variety) and per period (month, day), for the charts, the downloads and the offline tables. Every caller that lets a user pick dimension and period must repeat the same choice among methods whose names follow no single pattern. Callers should be able to ask each of the three views for a ranking by dimension and period, and turn the documented period values 0 and 1 into a period, with any other value rejected. Existing ranking methods must keep working unchanged, and their comments should state the period correctly.

The interface offers each sales ranking as its own method. For the offline tables, payment method by month is getAllDataPayTopOffLineMonth, and variety has getAllDataVarietyTopOffLineMonth and getAllDataVarietyTopOffLineDay. The charts and downloads follow the same split, so three dimensions times two periods times three views gives eighteen entry points. All take a TripartiteStoreShareDTO, and within a view all return the same type.

The cost falls on whoever calls them. A report page with a dimension tab and a month/day switch has to hold a six-way choice for each view, and nothing in the types helps. The naming makes it easy to slip: in the charts the daily variant is getTodayDataProvince or getTodayDataPayTop for two dimensions but getAllDataVarietyTopDay for the third. A caller guessing the variety name from the other two guesses wrong.

The comments add to this. The one for getTodayDataProvince describes same-day sales and then says （月度）, which contradicts both its own wording and the method name. The offline payment comment carries query.getTimeDurationType =0 and the offline province one carries =1, yet the two offline variety comments carry no such value, and the daily one does not mention a period at all. So the convention that 0 means month and 1 means day exists only as scattered prose.

I want one entry per view that takes a dimension and a period and picks the existing method. That choice belongs beside the methods it chooses between, because this is where a maintainer sees both halves of each pair. Three entries rather than one is deliberate: the charts return ResponseResult of a list while the downloads and offline tables return PageResponse, so a single method would need a loose return type and push casts onto callers.

For the arguments I use two small enums nested in the interface, RankDimension and RankPeriod. Two ints or strings would be lighter, but they could be swapped without the compiler noticing. RankPeriod carries the documented values, MONTH with 0 and DAY with 1, and has a static of(int) so a caller holding the raw number need not write the mapping again.

The new entries have to be default methods. Implementations of this interface probably live in the provider module, and further abstract methods would break their compilation. With default bodies that only delegate, an implementing class needs no new code, and whatever it does inside each ranking method stays where it is.

I considered reading the period from the query itself, since the comments mention query.getTimeDurationType. I prefer not to. The comments do not say what type that getter returns, or whether it is filled in for the charts and downloads, and only the offline comments speak of it. An explicit period argument makes the call readable on its own. The query is handed on untouched, and the comment on the offline entry tells the caller to keep timeDurationType in line with the chosen period, in case the implementation looks at it.

Take an offline payment ranking with the value 0. Today the caller must know that 0 means month and call getAllDataPayTopOffLineMonth itself. With the new entry, RankPeriod.of(0) returns MONTH, getAllDataRankOffLine receives PAY and MONTH, isMonth() is true, and the call lands on that same method with the same query. The result is whatever that method returns, with no wrapping.

Now take the charts with VARIETY and the value 1. Today the right method is getAllDataVarietyTopDay, although its siblings begin with getToday. RankPeriod.of(1) returns DAY, isMonth() is false, and getAllDataRank calls getAllDataVarietyTopDay. The uneven naming is absorbed once, inside the switch, instead of in each page.

A value outside the convention, such as 2, must not drift into one of the periods. A caller's own check of the form "0 is month, otherwise day" would quietly return a daily ranking for it. RankPeriod.of(2) throws IllegalArgumentException with the message 不支持的排行周期: 2. The switch on dimension has a default branch that also throws, which the compiler needs anyway and which guards against a dimension being added later without its dispatch. A null dimension or period fails with a NullPointerException when it is used; that is why I ask the period isMonth() rather than comparing references, since a comparison would turn null into a daily query.

Remote use deserves care. PageResponse and SingleResponse come from a Dubbo package, so the interface is probably served over Dubbo. A consumer proxy normally forwards default methods to the provider like any other, so the provider has to be rebuilt against the new interface before a consumer uses the new entries. I keep the enum constants plain, without per-constant bodies, because constants with bodies are instances of anonymous subclasses and some serializers handle those badly. The deployment order still has to be checked with whoever releases the provider.

Existing callers are not disturbed. TripartiteStoreClient uses the store list, the service quality rate and the two variety analysis calls, none of which is a ranking method. No existing signature, return type or annotation changes, so code that calls a month or day method directly compiles and behaves as before.

The comments need mending along with this. The （月度） on the same-day province ranking goes away, both offline variety comments gain their timeDurationType value, and one method of each province and payment pair points to its counterpart and to the entry for its view. The number of rows is still up to each underlying method, so the entry comments do not promise a top five.

A test can implement the interface with a stub that records which method was called and with which query. It should run all three entries over every combination of dimension and period, eighteen cases, checking that exactly the expected method receives the very same query object and that its return value comes back as is. Separately it should pin that of(0) is MONTH, of(1) is DAY, and that of(2) and of(-1) throw. That table matters most, because a swapped month and day would still compile and return plausible figures.

@@ -19,10 +19,62 @@
 
 /**
  * 三方店铺级数据表
+ * <p>
+ * 销售额排行（省份、支付方式、品种）按月度、当天各有独立接口，
+ * 也可以用 {@link RankDimension} 和 {@link RankPeriod} 指定维度、周期，通过统一入口查询
  */
 @Api("三方店铺级数据表")
 public interface TripartiteStoreApi {
 
+    /**
+     * 排行维度
+     */
+    enum RankDimension {
+        /** 省份 */
+        PROVINCE,
+        /** 支付方式 */
+        PAY,
+        /** 品种 */
+        VARIETY
+    }
+
+    /**
+     * 排行周期，编码与 query.getTimeDurationType 的约定一致
+     */
+    enum RankPeriod {
+        /** 月度 */
+        MONTH(0),
+        /** 当天 */
+        DAY(1);
+
+        private final int code;
+
+        RankPeriod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 是否月度
+         */
+        public boolean isMonth() {
+            return this == MONTH;
+        }
+
+        /**
+         * 按编码取周期，0-月度，1-当天，其他值抛出 IllegalArgumentException
+         *
+         * @param code
+         */
+        public static RankPeriod of(int code) {
+            for (RankPeriod period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("不支持的排行周期: " + code);
+        }
+    }
+
 
     /**
      * 三方店铺级数据表
@@ -87,7 +139,8 @@
 
 
     /**
-     * 三方 当天累计销售金额省份排行（月度） 地图
+     * 三方 当天累计销售金额省份排行 地图
+     * 对应的月度接口为 {@link #getAllDataProvince}，按周期选择可用 {@link #getAllDataRank}
      *
      * @param query
      */
@@ -104,6 +157,7 @@
 
     /**
      * 三方累计金额按照 省份排名monthone
+     * 对应的当天接口为 {@link #downloadAllDataProvinceDay}，按周期选择可用 {@link #downloadAllDataRank}
      *
      * @param query
      */
@@ -118,6 +172,7 @@
 
     /**
      * 当天累计销售金额按照 支付方式排行
+     * 对应的月度接口为 {@link #getAllDataPayTop}，按周期选择可用 {@link #getAllDataRank}
      *
      * @param query
      */
@@ -133,6 +188,7 @@
 
     /**
      * 三方累计金额按照 支付方式monthone
+     * 对应的当天接口为 {@link #downloadAllDataPayTopDay}，按周期选择可用 {@link #downloadAllDataRank}
      *
      * @param query
      */
@@ -153,6 +209,29 @@
     ResponseResult<List<TripartiteStoreShareVo>> getAllDataVarietyTopDay(TripartiteStoreShareDTO query);
 
     /**
+     * 三方累计金额排行-图表统一入口，按维度和周期转到对应的排行接口
+     * 返回条数以对应接口为准，query 原样传入
+     *
+     * @param dimension 排行维度
+     * @param period    排行周期
+     * @param query
+     */
+    @ApiOperation("三方累计金额排行-图表统一入口")
+    default ResponseResult<List<TripartiteStoreShareVo>> getAllDataRank(RankDimension dimension, RankPeriod period,
+                                                                        TripartiteStoreShareDTO query) {
+        switch (dimension) {
+            case PROVINCE:
+                return period.isMonth() ? getAllDataProvince(query) : getTodayDataProvince(query);
+            case PAY:
+                return period.isMonth() ? getAllDataPayTop(query) : getTodayDataPayTop(query);
+            case VARIETY:
+                return period.isMonth() ? getAllDataVarietyTopMonth(query) : getAllDataVarietyTopDay(query);
+            default:
+                throw new IllegalArgumentException("不支持的排行维度: " + dimension);
+        }
+    }
+
+    /**
      * 三方累计金额按照 品种dayone
      *
      * @param query
@@ -165,6 +244,29 @@
      * @param query
      */
     PageResponse<TripartiteStoreShareVo> downloadAllDataVarietyTopMonth(TripartiteStoreShareDTO query);
+
+    /**
+     * 三方累计金额排行-下载统一入口，按维度和周期转到对应的下载接口
+     * 返回条数以对应接口为准，query 原样传入
+     *
+     * @param dimension 排行维度
+     * @param period    排行周期
+     * @param query
+     */
+    @ApiOperation("三方累计金额排行-下载统一入口")
+    default PageResponse<TripartiteStoreShareVo> downloadAllDataRank(RankDimension dimension, RankPeriod period,
+                                                                     TripartiteStoreShareDTO query) {
+        switch (dimension) {
+            case PROVINCE:
+                return period.isMonth() ? downloadAllDataProvinceMonth(query) : downloadAllDataProvinceDay(query);
+            case PAY:
+                return period.isMonth() ? downloadAllDataPayTopMonth(query) : downloadAllDataPayTopDay(query);
+            case VARIETY:
+                return period.isMonth() ? downloadAllDataVarietyTopMonth(query) : downloadAllDataVarietyTopDay(query);
+            default:
+                throw new IllegalArgumentException("不支持的排行维度: " + dimension);
+        }
+    }
 
     /**
      * 三方-所有数据-表格数据-线下支付本月累计
@@ -199,6 +301,7 @@
 
     /**
      * 三方-所有数据-线下-累计销售金额省份排行（每天） --query.getTimeDurationType =1
+     * 对应的月度接口为 {@link #getAllDataProvinceOffLineMonth}，按周期选择可用 {@link #getAllDataRankOffLine}
      *
      * @param query
      */
@@ -206,6 +309,7 @@
 
     /**
      * 三方-所有数据-线下-累计金额按照 支付方式排行前五 仅最近12个月，月度前一天--query.getTimeDurationType =0
+     * 对应的当天接口为 {@link #getAllDataPayTopOffLineDay}，按周期选择可用 {@link #getAllDataRankOffLine}
      *
      * @param query
      */
@@ -219,15 +323,38 @@
     PageResponse<TripartiteStoreShareVo> getAllDataPayTopOffLineDay(TripartiteStoreShareDTO query);
 
     /**
-     * 三方-所有数据-线下-累计金额按照 品种排行前五 monthone
+     * 三方-所有数据-线下-累计金额按照 品种排行前五 monthone--query.getTimeDurationType =0
      * @param query
      */
     PageResponse<TripartiteStoreShareVo> getAllDataVarietyTopOffLineMonth(TripartiteStoreShareDTO query);
 
     /**
-     * 三方-所有数据-线下-累计金额按照 品种排行前五
+     * 三方-所有数据-线下-累计金额按照 品种排行前五 当天--query.getTimeDurationType =1
      * @param query
      */
     PageResponse<TripartiteStoreShareVo> getAllDataVarietyTopOffLineDay(TripartiteStoreShareDTO query);
 
+    /**
+     * 三方-所有数据-线下-累计金额排行统一入口，按维度和周期转到对应的线下排行接口
+     * query 原样传入，其中 timeDurationType 由调用方与 period 保持一致
+     *
+     * @param dimension 排行维度
+     * @param period    排行周期，可由 {@link RankPeriod#of(int)} 按 timeDurationType 的值取得
+     * @param query
+     */
+    @ApiOperation("三方-所有数据-线下-累计金额排行统一入口")
+    default PageResponse<TripartiteStoreShareVo> getAllDataRankOffLine(RankDimension dimension, RankPeriod period,
+                                                                       TripartiteStoreShareDTO query) {
+        switch (dimension) {
+            case PROVINCE:
+                return period.isMonth() ? getAllDataProvinceOffLineMonth(query) : getAllDataProvinceOffLineDay(query);
+            case PAY:
+                return period.isMonth() ? getAllDataPayTopOffLineMonth(query) : getAllDataPayTopOffLineDay(query);
+            case VARIETY:
+                return period.isMonth() ? getAllDataVarietyTopOffLineMonth(query) : getAllDataVarietyTopOffLineDay(query);
+            default:
+                throw new IllegalArgumentException("不支持的排行维度: " + dimension);
+        }
+    }
+
 }
